Once the server reports the last page of a case library list, the list switches to the end footer but still lets the user pull up, and every pull sends another next-page request for a page that does not exist. That costs a needless network call and may append empty or repeated rows. Wanted: after the last page, pulling up should just close the footer without asking for more, until the user refreshes, which should make load more work again. The end footer should still appear so the user sees that the list is complete.

The fragment pages through a list with a SpringView. Both gestures are enabled because the view is configured with SpringView.Give.BOTH. A pull down calls bPresenter.getFirstList(jbid) and a pull up calls bPresenter.getNextList(jbid). Whichever request finishes ends up in setNextList, either directly or through setList, which clears the adapter first. There the end flag of the response picks the footer: aliFooter when getEnd_flag() is 0, and defaultFoot for any other value.

The footer swap changes only what the user sees. Nothing in onLoadmore looks at the end flag, so once the last page has arrived, a pull up still calls getNextList(jbid). Take a first page that comes back with end_flag 1. Today the footer becomes defaultFoot, but the next pull up sends a request past the end. The presenter probably advances its page counter and asks for a page the server has already said is empty. Whatever comes back goes through setNextList again and is appended. At best this is a wasted round trip; at worst it adds duplicate or empty rows.

What I want is for the end of the list to be remembered, not just shown. A boolean field, hasMore, starts true because the initial load in initView requests the first page and we know nothing yet. It is updated every time a page arrives. When it is false, onLoadmore should not call the presenter. It should only call sv.onFinishFreshAndLoad() so the pulled footer springs back instead of staying open with nothing to end it.

I considered changing the gesture mode instead, switching to Give.TOP when the end is reached and back to BOTH on refresh. That would stop the pull up outright, but the user could then never drag the footer far enough to see defaultFoot, and defaultFoot exists precisely to say the list is complete. Keeping Give.BOTH and short-circuiting the callback keeps the end footer visible and drops only the request.

The flag has to stay in step with the footer. Otherwise the view could show the loading footer while load more is silently blocked, or the reverse. I will put both updates in one small helper, showMoreFooter(boolean), which sets hasMore and calls sv.setFooter with aliFooter or defaultFoot. I keep the if/else form already in setNextList rather than a conditional expression. The two footer fields have different concrete types, and I would rather not rely on how a conditional expression resolves their common type against what setFooter accepts. setNextList then passes getEnd_flag() == 0, which keeps the existing rule exactly: 0 means more pages, anything else means the end.

Refresh needs attention. Today onRefresh puts aliFooter back before requesting the first page, and the comment says this lets a list that had reached its end load more again. If only the footer were reset and not the flag, that promise would break. Also, if the refresh request fails and setNextList is never called, the loading footer would be showing while load more stays blocked. So onRefresh calls showMoreFooter(true). The comment stays true, and the refreshed first page then sets the real state through setNextList as before.

There is a timing question in onLoadmore. I call sv.onFinishFreshAndLoad() from inside the SpringView callback. setNextList already calls the same method after asynchronous work, and in this widget finishing from within the load-more callback probably just starts the footer's return animation. I will check on a device that the footer closes cleanly and does not stay stuck. If it does stick, posting the call to the view is the fallback.

Walking through the cases: a fresh fragment whose first page has end_flag 0 keeps hasMore true, and pull up requests page two as today. If page two has end_flag 2, the footer becomes defaultFoot and hasMore becomes false. A third pull up now makes no call to getNextList and closes the footer, where today it would request page three. A pull down then sets hasMore back to true and shows aliFooter. When the refreshed first page again has end_flag 0, load more works as before.

The file's header comment describes how the end flag picks the footer, so it should also say that reaching the end stops load-more requests until the next refresh. The comment above the end-flag check in setNextList gets the same addition. The field comment on aliFooter and defaultFoot stays accurate. Nothing about the fragment's construction changes: FindHomeFragment creates it with the no-argument constructor, and no public method or argument key changes.

A test should pin down three things. First, after setNextList receives a response with a non-zero end flag, triggering load more does not call getNextList. Second, after onRefresh, load more calls getNextList again even before the refreshed page arrives. Third, a response with end flag 0 keeps load more requesting the next page and keeps aliFooter as the footer.

@@ -3,7 +3,8 @@
  * load more provided by a SpringView. A refresh and the initial load both request the first page,
  * and a load more requests the next page. setList clears the adapter and then reuses setNextList,
  * so every page, including the first, is appended the same way. The end flag of each page selects
- * which footer appears, and tapping a row opens that item's details.
+ * which footer appears; once it reports the last page, pulling up only closes the footer instead of
+ * requesting more, until the next refresh. Tapping a row opens that item's details.
  */
 package com.sytarel.anliku.activity.fragment;
 
@@ -45,6 +46,11 @@
     User userInfo;
     boolean isFist;
     private String jbid;
+    /**
+     * Whether the last page received reported that more pages follow. Pulling up while this is
+     * false only closes the footer instead of requesting a page past the end.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,12 +81,18 @@
             public void onRefresh() {
                 // Putting the loading footer back lets a list that had reached its end load more
                 // pages again after a refresh.
-                sv.setFooter(aliFooter);
+                showMoreFooter(true);
                 bPresenter.getFirstList(jbid);
             }
 
             @Override
             public void onLoadmore() {
+                if (!hasMore) {
+                    // The server already reported the last page, so there is nothing to request;
+                    // close the footer so the pull does not stay open.
+                    sv.onFinishFreshAndLoad();
+                    return;
+                }
                 bPresenter.getNextList(jbid);
             }
         });
@@ -106,12 +118,22 @@
         // Ends both the refresh and load-more animations, whichever of them started this request.
         sv.onFinishFreshAndLoad();
         DiscoverMoreResponse discoverResponse = (DiscoverMoreResponse)baseResponse;
-        // An end flag of 0 means more pages exist; any other value switches to the end footer.
-        if (discoverResponse.getEnd_flag() == 0)
+        // An end flag of 0 means more pages exist; any other value switches to the end footer and
+        // stops further load-more requests until the next refresh.
+        showMoreFooter(discoverResponse.getEnd_flag() == 0);
+        hospsListAdapter.addData(discoverResponse.getGoods_list());
+    }
+
+    /**
+     * Records whether more pages may follow and shows the matching footer, so the footer and the
+     * load-more behaviour always agree.
+     */
+    private void showMoreFooter(boolean more) {
+        hasMore = more;
+        if (more)
             sv.setFooter(aliFooter);
         else
             sv.setFooter(defaultFoot);
-        hospsListAdapter.addData(discoverResponse.getGoods_list());
     }
 
     /**
